The pick screen for manufacturers, distributors and models does the same work in several copies. When the model list arrives, it is bound to the list view by its own copy of the binding code. The search filter runs two nearly identical loops, one for models and one for names. The row tap handler has four branches that differ only in which list they read and which text field they return. This makes it easy to change one copy and forget another. The aim is one path for each job, with the same behaviour and result extras as today.

Three jobs in this activity are each written out more than once. In `success`, the `xinghao` branch sets `category1` from `getModels()` and sets `isModel`. It then repeats the whole empty-or-bind block: `visible()` when the list is empty, otherwise `gone()`, build a `DanXuanjingxiaoAdapter`, `setList`, `setAdapter`. After that it leaves with `break`. The block right below it does exactly the same for the other two types. In `getmDataSub`, the `isModel` and name branches each repeat the null-or-empty guard, the length loop and the copy into a fresh `Distributors`. In `onItemClick` there are four branches: model or name, crossed with `mData` or `category1`. They repeat the same `putExtra` calls against a different list.

The cause is the same every time. Two choices are mixed into the code. Which text field counts for a row depends on `isModel`. Which list the shown positions refer to depends on whether `mData` has rows. Each time the code makes one of these choices, it does so by copying everything around it.

For `success`, the fix is to let the `xinghao` branch only choose the list and set `isModel = true`, and then fall through to the shared block. Nothing between that branch and the shared block reads anything the branch changed. The shared block is the same character for character, and both paths end in `break`. So a model response gives the same result as today. An empty list still calls `visible()`. A null list still binds nothing, and the existing comment about a null `category1` now plainly covers models too.

For the text field, I want one small private method that returns `getModel()` for model lists and `getName()` otherwise. The filter uses it in `.contains(s)`, and the tap handler uses it for the `"bean"` extra. Those are exactly the two places where the original branches differ by field. The getters are called with `.contains` on a `String`, so they probably return `String`. That means `putExtra("bean", ...)` picks the same overload as before. The method reads `isModel` each time it is called, and `isModel` is set in `success` before any adapter exists. So the answer is correct by the time a user can type or tap.

For `getmDataSub`, I put the guard in one place, run one loop, and read the row once into a local. I copy the id for every match. Only for models do I also copy the model and the four `fenDBH`, `fenDMC`, `guoJBT`, `shengBT` values. Name rows still get just name and id. The setters run in a slightly different order, with id before model. They are plain bean setters on a new object, so the order cannot be seen. The early return still comes after `mData` is given a new empty list, as before. A row whose text is null still throws on `.contains`, exactly as it does today. I am not adding a null check, because that would change behaviour.

Here is an example on a model list with rows "XA12" and "xa12" and the search text "A1". The current model loop matches only "XA12" and copies model, id and the four fields. The new single loop asks the label method, gets "XA12" and "xa12", and matches only "XA12". It produces the same one-element `mData` with the same fields. On a distributor list, the text "" matches every row in both versions, and each copy holds only name and id.

For `onItemClick`, the row is chosen once. It comes from `mData.get(position)` when `mData` is non-null and non-empty, otherwise from `category1.get(position)`. This is the same test the four branches use now. Then `"bean"` and `"bean_id"` are put for every pick, and the four model extras only when `isModel` is set. The extras go in the same order as before, with the same keys and values. Take a tap at position 0 after a model search left one row. Today the handler reads `mData.get(0)` six times. Afterwards it reads it once and returns the same six extras. If no search has run, `mData` is empty and both versions read `category1.get(0)`. If `category1` is null, both throw on `get`, so failures do not change either.

I considered going further. One idea was to fold the empty-or-bind logic of `success` and the show-or-hide logic of `eChanged` into one helper. They are not the same, though. `eChanged` always calls `setList` on the existing adapter, even for an empty result. `success` builds a new adapter only when the list has rows. Merging them would change when an adapter gets created, so I leave both as they are. I also keep `category1`, `mData` and the `Distributors` type for all three list kinds. The rest of the screen already relies on that.

Callers see nothing new. `JiJuAct` still starts the activity with the same extras. The result intent carries the same keys: `bean`, `bean_id`, and the four model fields for models. The modify-application test probably picks position 0 and reads those extras back, so it should keep passing as it is. The request parameters, the title choice and the text watcher guard are untouched.

A test should check a few cases. A model response shows the list and hides the empty views just as a distributor response does. Filtering a model list keeps the case-sensitive substring match, and the filtered rows still return all six extras. Filtering a name list returns only `bean` and `bean_id`. A tap without a search returns the extras from the unfiltered row at that position.

@@ -160,17 +160,6 @@
 				if("xinghao".equals(jiju_type)){
 					category1 = beans.getModels();
 					isModel =true;
-					if(category1!=null){
-						if(category1.size()==0){
-							visible();
-						}else{
-							gone();
-							mAdapter3 = new DanXuanjingxiaoAdapter(this,mListView,isModel);
-							mAdapter3.setList(category1);
-							mListView.setAdapter(mAdapter3);
-						}
-					}
-					break;
 				}
 				// If the response has no list, category1 becomes null, nothing is bound, and the
 				// text watcher's guard then blocks searching.
@@ -197,6 +186,13 @@
 	private void visible(){
 		iv_ifgone.setVisibility(View.VISIBLE);
 		tv_gone.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The text a row is searched by and returned as "bean": the model for model lists, else the
+	 * name.
+	 */
+	private String rowLabel(jinfxiaoshang_bean.Distributors row){
+		return isModel ? row.getModel() : row.getName();
 	}
 	@Override
 	protected void setUpView() {
@@ -266,46 +262,31 @@
 		// Builds a new list every time; filter results only keep the fields copied here. Name rows
 		// keep just name and id.
 		mData  = new ArrayList<jinfxiaoshang_bean.Distributors>();
-		if(isModel){
-			if(category1==null||category1.size()==0){
-				return ;
-			}
-			int length=category1.size();
-			for(int i=0;i<length;i++){
-				// A case-sensitive substring match, and empty text matches every row. Example:
-				// "A1" matches "XA12" but not "xa12".
-				if(category1.get(i).getModel().contains(s)){
-
-					// Copies the model, the id and the four fields that onItemClick returns for a
-					// model pick.
-					jinfxiaoshang_bean.Distributors danwei = new jinfxiaoshang_bean.Distributors();
-					danwei.setModel(category1.get(i).getModel());
-					danwei.setId(category1.get(i).getId());
-					danwei.setFenDBH(category1.get(i).getFenDBH());
-					danwei.setFenDMC(category1.get(i).getFenDMC());
-					danwei.setGuoJBT(category1.get(i).getGuoJBT());
-					danwei.setShengBT(category1.get(i).getShengBT());
-					mData.add(danwei);
-				}
-			}
-		}else{
-			if(category1==null||category1.size()==0){
-				return ;
-			}
-			int length=category1.size();
-			for(int i=0;i<length;i++){
-				if(category1.get(i).getName().contains(s)){
-					
-					jinfxiaoshang_bean.Distributors danwei = new jinfxiaoshang_bean.Distributors();
-					danwei.setName(category1.get(i).getName());
-					danwei.setId(category1.get(i).getId());
-					
-
-					mData.add(danwei);
-				}
-			}
-		}
-		
+		if(category1==null||category1.size()==0){
+			return ;
+		}
+		int length=category1.size();
+		for(int i=0;i<length;i++){
+			jinfxiaoshang_bean.Distributors row = category1.get(i);
+			// A case-sensitive substring match on the model or the name, and empty text matches
+			// every row. Example: "A1" matches "XA12" but not "xa12".
+			if(rowLabel(row).contains(s)){
+				jinfxiaoshang_bean.Distributors danwei = new jinfxiaoshang_bean.Distributors();
+				danwei.setId(row.getId());
+				if(isModel){
+					// Copies the model and the four fields that onItemClick returns for a model
+					// pick.
+					danwei.setModel(row.getModel());
+					danwei.setFenDBH(row.getFenDBH());
+					danwei.setFenDMC(row.getFenDMC());
+					danwei.setGuoJBT(row.getGuoJBT());
+					danwei.setShengBT(row.getShengBT());
+				}else{
+					danwei.setName(row.getName());
+				}
+				mData.add(danwei);
+			}
+		}
 	}
 
 	@Override
@@ -313,38 +294,16 @@
 		intent = new Intent();
 		// A model pick returns bean (the model), bean_id and the four fenDBH, fenDMC, guoJBT and
 		// shengBT values; a name pick returns only bean and bean_id.
+		// While a search has rows the adapter shows mData, otherwise it still shows category1.
+		jinfxiaoshang_bean.Distributors row = (mData!=null&&mData.size()!=0)
+				? mData.get(position) : category1.get(position);
+		intent.putExtra("bean", rowLabel(row));
+		intent.putExtra("bean_id", row.getId());
 		if(isModel){
-			if(mData!=null&&mData.size()!=0){
-
-				intent.putExtra("bean", mData.get(position).getModel());
-				intent.putExtra("bean_id", mData.get(position).getId());
-				
-				intent.putExtra("fenDBH", mData.get(position).getFenDBH());
-				intent.putExtra("fenDMC", mData.get(position).getFenDMC());
-				intent.putExtra("guoJBT", mData.get(position).getGuoJBT());
-				intent.putExtra("shengBT", mData.get(position).getShengBT());
-				
-				
-				
-			}else{
-				intent.putExtra("bean", category1.get(position).getModel());
-				intent.putExtra("bean_id", category1.get(position).getId());
-				
-				intent.putExtra("fenDBH", category1.get(position).getFenDBH());
-				intent.putExtra("fenDMC", category1.get(position).getFenDMC());
-				intent.putExtra("guoJBT", category1.get(position).getGuoJBT());
-				intent.putExtra("shengBT", category1.get(position).getShengBT());
-				
-			}
-		}else{
-			if(mData!=null&&mData.size()!=0){
-
-				intent.putExtra("bean", mData.get(position).getName());
-				intent.putExtra("bean_id", mData.get(position).getId());
-			}else{
-				intent.putExtra("bean", category1.get(position).getName());
-				intent.putExtra("bean_id", category1.get(position).getId());
-			}
+			intent.putExtra("fenDBH", row.getFenDBH());
+			intent.putExtra("fenDMC", row.getFenDMC());
+			intent.putExtra("guoJBT", row.getGuoJBT());
+			intent.putExtra("shengBT", row.getShengBT());
 		}
 			
 		// Hidden before finish so the soft keyboard from the search box does not stay up on the
